When a file upload template request fails, CreationProgressActivity always shows a toast and closes, even for failures that a second attempt could fix: a response without a request ID, a system error, or an unclassified error such as a timeout. The user then has to start again. Let the code that creates the listener optionally take over these failures, receiving the message that would have been shown and deciding whether the screen stays open. No loading view may remain over a screen kept open. Photo violations and face detection errors must not be offered, and listeners created as today must behave exactly as before.

The listener currently treats almost every failure as the end of the screen. If the response carries no ID, it shows "制作请求失败，请稍后重试" and calls finish() on the activity. If the system check matches, it shows "系统错误，请稍后重试" and finishes. Anything that reaches the end of handleSubmitError shows "制作请求失败: " plus the server text and finishes too. Two of these messages tell the user to try again later, yet the screen where they could do so is closing.

The cause is that the decision to close is fixed inside the listener. Its constructor takes only the activity, so whoever builds it cannot say that a retry is possible. CreationProgressActivity builds the listener with itself as the only argument and hands it to makeFileModule together with the local image path. The activity therefore already holds what a second submission needs, and only a way to intervene before finish() is missing.

I add an optional second constructor parameter, onRetryableFailure, a nullable function that receives the message and returns a Boolean. True means the caller has taken over, so the listener neither shows the toast nor finishes the activity. False, or no callback at all, leads to the same toast and finish() as now. A return value is better than a plain notification because the caller may want to decline, for instance after several failed attempts, and still get the normal closing behaviour without duplicating it.

The obvious alternative is to let the listener resubmit the request itself. It has neither the module ID nor the image path, and it should not decide how many attempts are reasonable. A simple Boolean option that suppresses finish() would be smaller, but it would leave the user on an idle progress screen with nothing to press. Passing the message lets the caller build a prompt from exactly the text the toast would have carried.

The three retryable cases then share one ending, so I put it in closeUnlessHandled. It asks the callback, returns if the callback accepts, and otherwise shows the toast and finishes the activity. The missing-ID handler, the system error branch and the final fallback each pass their existing text to it. The wording stays where each case is decided, and the rule about who closes the screen exists only once.

Photo violations and face detection errors stay out of this. Both mean that the picture itself was rejected, and sending the same file again would most likely be rejected again. The callback is therefore consulted only from the three places above, and the parameter's documentation states the exclusion so that a caller does not expect to hear about a bad photo.

Take an error with an unmatched code and errorMsg "timeout". Today the user sees "制作请求失败: timeout" and the activity finishes. With the new parameter left out, the result is identical. With a callback that returns true, the callback receives "制作请求失败: timeout", no toast appears and the screen stays open. With a callback that returns false, the toast appears and the activity finishes, as it does today.

The missing-ID case needs one extra step. handleSubmitError hides the loading view at its start, but the handler for a missing ID goes straight to the toast and finish(). That is harmless while the screen always closes, but it could leave a loading view over a screen that is kept open. So handleMissingRequestId calls hideLoading() when a callback is present. It does so before asking, because a callback might resubmit at once and show the loading view again, and hiding it afterwards would remove the new one. Without a callback, this path does not touch the loading view, just as now.

An activity that is already closing is another edge case. A callback would probably show a dialog, and doing that on a finishing or destroyed activity fails or leaks a window. The callback is therefore asked only while the activity is neither finishing nor destroyed; otherwise the toast and finish() run as they do today. The same pair of checks already guards hideLoading(), so I move it into isOpen and use it in all three places. This also covers checkAndHandleSystemError, which still has to be checked: should it ever finish the activity itself, the callback is simply skipped.

Compatibility matters because a default parameter value only helps Kotlin callers. With @JvmOverloads the class keeps a constructor that takes just the activity, so a Java caller or an already compiled class still links. The callback runs inside the existing runOnUiThread blocks, so it can touch views directly, and I state that in its documentation. The header comment also has to change, since it says that every other error finishes the activity, which is no longer true without qualification.

The listener sets no limit on attempts. If a callback resubmits immediately and always returns true, a permanent failure would loop. The listener itself holds no attempt state, and since a new one is probably built for each request, a counter inside it would start again every time. The limit belongs to the caller, which can return false once it has had enough.

Tests should pin down the default first: with only the activity passed, a null result shows "制作请求失败，请稍后重试" and finishes, and "timeout" behaves as described above. With an accepting callback, each of the three failures should deliver its exact message once, with no toast and no finish(). A declining callback should give the default outcome. I would also check that a photo violation never reaches the callback, that a finishing activity skips it, and that hideLoading() runs before the callback when the ID is missing.

@@ -6,6 +6,10 @@
  * photo violation stops handling without closing, and every other case picks a toast text and
  * finishes the activity. Logging happens on the callback thread, and all UI work is posted through
  * runOnUiThread.
+ *
+ * The optional onRetryableFailure callback can keep the screen open. It is asked before the toast
+ * when the id is missing, on a system error and on an unclassified error. If it returns true, the
+ * toast and the finish are both skipped.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -17,9 +21,15 @@
 
 /**
  * 文件上传模板制作API回调监听器
+ *
+ * @param onRetryableFailure 可重试失败的可选回调，在UI线程执行，参数为原本要显示的提示文字。
+ * 返回true表示调用方已接管，界面保持打开；返回false则照常提示并关闭界面。
+ * 照片违规和人脸检测错误不会触发该回调，重试次数由调用方控制。
  */
-class FileUploadModuleCreationListener(private val activity: CreationProgressActivity) :
-    BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
+class FileUploadModuleCreationListener @JvmOverloads constructor(
+    private val activity: CreationProgressActivity,
+    private val onRetryableFailure: ((message: String) -> Boolean)? = null
+) : BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
 
     override fun onSuccess(data: SzkjMakeModuleRespAPPVO?) {
         LogUtils.d(activity.TAG, "文件上传模板制作API调用成功")
@@ -37,7 +47,7 @@
         } else {
             LogUtils.w(activity.TAG, "未能获取到制作请求ID")
             activity.runOnUiThread {
-                finishWithFailureToast(activity)
+                handleMissingRequestId(activity, onRetryableFailure)
             }
         }
     }
@@ -48,7 +58,7 @@
             "文件上传模板制作API调用失败: code=$code, errorMsg=$errorMsg"
         )
         activity.runOnUiThread {
-            handleSubmitError(code, activity, errorMsg)
+            handleSubmitError(code, activity, errorMsg, onRetryableFailure)
         }
     }
 
@@ -59,14 +69,42 @@
             activity.startQueryingResult()
         }
 
-        private fun finishWithFailureToast(activity: CreationProgressActivity) {
-            ToastUtil.show(activity, "制作请求失败，请稍后重试")
+        private fun isOpen(activity: CreationProgressActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        private fun handleMissingRequestId(
+            activity: CreationProgressActivity,
+            onRetryableFailure: ((message: String) -> Boolean)?
+        ) {
+            // The callback may keep the screen open, so the loading view is hidden first. Hiding it
+            // afterwards could remove the loading view of a new submission.
+            if (onRetryableFailure != null && isOpen(activity)) {
+                activity.hideLoading()
+            }
+            closeUnlessHandled(activity, "制作请求失败，请稍后重试", onRetryableFailure)
+        }
+
+        private fun closeUnlessHandled(
+            activity: CreationProgressActivity,
+            message: String,
+            onRetryableFailure: ((message: String) -> Boolean)?
+        ) {
+            // A closing activity cannot host a retry prompt, so the callback is not asked there.
+            if (onRetryableFailure != null && isOpen(activity) && onRetryableFailure(message)) {
+                return
+            }
+            ToastUtil.show(activity, message)
             activity.finish()
         }
 
-        private fun handleSubmitError(code: Int, activity: CreationProgressActivity, errorMsg: String) {
+        private fun handleSubmitError(
+            code: Int,
+            activity: CreationProgressActivity,
+            errorMsg: String,
+            onRetryableFailure: ((message: String) -> Boolean)?
+        ) {
             // Only the loading view is guarded; the checks below still run on a closing activity.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isOpen(activity)) {
                 activity.hideLoading()
             }
 
@@ -97,17 +135,14 @@
             if (activity.checkAndHandleSystemError(errorMsg)) {
                 // Unlike the other branches, this one does not show the server text; a fixed retry
                 // message replaces it.
-                ToastUtil.show(activity, "系统错误，请稍后重试")
-                activity.finish()
+                closeUnlessHandled(activity, "系统错误，请稍后重试", onRetryableFailure)
                 return
             }
 
             // For example, an unmatched code with errorMsg "timeout" shows "制作请求失败: timeout"
-            // before the activity finishes.
-            ToastUtil.show(activity, "制作请求失败: " + errorMsg)
-
-            // 出现任何错误都需要关闭界面
-            activity.finish()
+            // before the activity finishes, unless onRetryableFailure takes the failure over.
+            // 除非调用方接管，否则出现任何错误都需要关闭界面
+            closeUnlessHandled(activity, "制作请求失败: " + errorMsg, onRetryableFailure)
         }
     }
 }
